The order screen's loading indicator goes wrong whenever order requests overlap. Each request hides the indicator as soon as it finishes, even if another request is still running. So loading the order info can remove the blocking indicator while the total is still being priced, and the user regains control too early. A quick double tap on cancel or pricing also sends the same server request twice and shows two toasts. The indicator should stay up until every outstanding request has finished. While a cancel or pricing request is running, a second one should be ignored.

The presenter starts three kinds of requests against the store in GlobalState.storeId. loadIndentInfo calls view.showLoading() before subscribing to getOrderTotal. cancelOrder and loadTotalPrice call view.showNonCancelableLoading() before commitInstructorOrder and submitOrder. Every one of the three subscribers calls view.hideLoading() in onFinish without condition. The view has only one indicator, and each request treats it as its own.

That fails once two requests overlap. Suppose the screen calls loadIndentInfo and then loadTotalPrice before the first answer arrives. Today showLoading runs, then showNonCancelableLoading. When getOrderTotal answers first, its onFinish hides the indicator while submitOrder is still running. The user can then tap cancel in the middle of pricing, which the non-cancelable indicator was meant to prevent. With the change, the same sequence counts up to two pending requests. The first onFinish takes the count to one and leaves the indicator alone. Only the pricing onFinish takes it to zero and calls hideLoading.

The second gap is repeated blocking actions. The non-cancelable indicator only blocks input once it is on screen, and a second tap can land before then. Today cancelOrder("A") called twice sends commitInstructorOrder twice. That gives two toasts, probably one success message and one failure message, and showTotalPrice(0d) may be followed by a confusing error. With the change, the second call finds a cancel or pricing request already running and returns at once. Only one request goes out and only one toast appears. The same applies to loadTotalPrice, which calls submitOrder. Sending that twice is worse than showing a duplicate toast.

I keep two pieces of state in the presenter: a count of requests that have started but not reached onFinish, and a flag saying a blocking request is running. A flag alone would not be enough, because the cancelable info load also needs to be counted. A count alone could not tell whether the current indicator has to stay non-cancelable. Two small private helpers, beginRequest and finishRequest, each take a boolean that says whether the request blocks. The three methods call these helpers instead of touching the view directly, so the indicator rules live in one place and the three requests cannot drift apart again.

The rules in beginRequest are these. A blocking request always gets showNonCancelableLoading unless another blocking request already holds it. That way a blocking action that starts during an info load upgrades the indicator. A cancelable request only calls showLoading when it is the first pending request. If a blocking request is already on screen, a later info load therefore does not weaken the indicator to a cancelable one. finishRequest lowers the count without letting it go below zero, clears the blocking flag when the finishing request was blocking, and calls hideLoading only when the count reaches zero.

I also considered simpler fixes. One was to have hideLoading only in the last request's callback, but requests finish in any order, so no single call site can know it is last. Another was to disable the cancel and pricing buttons in the view. That would put the rule in every OrderView implementation. IndentDetailActivity is one implementation, and there may be more later. The presenter is the only place that sees all three requests, so it is the natural owner of this rule.

There is one edge case I accept. When a blocking request finishes while an info load is still pending, the indicator stays non-cancelable until the info load finishes too. Switching back with showLoading could flicker or stack dialogs, depending on how the base view implements these calls. That probably still has to be checked in the base activity, so I keep the stronger indicator a little longer.

The guard does not separate cancelling from pricing. A cancel that arrives while pricing runs is dropped, and so is the reverse. Both calls change server state for the same store, so letting them race would be wrong. Dropping silently matches the situation: the user is already looking at a blocking indicator for the running call. The guard is checked before beginRequest, so a dropped call never changes the count.

All callbacks probably arrive on the main thread through the Rx scheduling set up in BasePresenter, as the existing direct calls on view already assume. So plain fields without synchronization are enough. I also assume ResultSubscriber calls onFinish after both success and failure, since today's code already relies on that to hide the indicator. If a subscription is torn down when the presenter detaches, the count may be left above zero. By then the presenter is discarded, so that does no harm.

Several comments become false and must be fixed: the class header sentence saying each request hides its indicator in onFinish, and the cancelOrder comment saying the user is blocked until onFinish hides the indicator. The success and failure callbacks stay as they are. Failure still hides the info area, a successful cancel still shows a total of zero, and pricing still toasts the server message before showing the total. The constructor and public method signatures stay the same, so IndentDetailActivity still builds the presenter with new OrderPresenter(this).

A test with a fake OrderView and controllable subscribers should pin down several cases. With two overlapping loads, hideLoading is called exactly once, after the last onFinish. An info load that starts during a blocking request never calls showLoading. A second cancelOrder or loadTotalPrice during a running blocking request neither subscribes nor toasts. After a blocking request finishes, a new cancel is accepted again. A lone loadIndentInfo still produces exactly one showLoading and one hideLoading, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs order requests for the store in GlobalState.storeId and hands the results to OrderView.
  * Loading order info uses showLoading, while cancelling and pricing use showNonCancelableLoading.
- * Each of these requests hides its indicator in onFinish. A successful cancel resets the displayed
- * total to zero, and loading the total shows the value the server returns.
+ * Overlapping requests share one indicator: it is hidden only when the last pending request reaches
+ * onFinish, and while a cancel or pricing request is running a further one is ignored. A successful
+ * cancel resets the displayed total to zero, and loading the total shows the value the server returns.
  */
 package com.torsabex.order.cart;
 
@@ -17,15 +18,61 @@
  * Loads, cancels and prices orders for GlobalState.storeId and reports the results to OrderView.
  */
 public class OrderPresenter extends BasePresenter<OrderView> {
+    /**
+     * Number of requests started by this presenter that have not reached onFinish yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether a cancel or pricing request currently holds the non-cancelable indicator.
+     */
+    private boolean blockingRequestRunning;
+
     protected OrderPresenter(OrderView view) {
         super(view);
+    }
+
+    /**
+     * Shows the indicator for a new request. A blocking request always gets the non-cancelable
+     * indicator; a cancelable request only shows one when nothing else is pending, so it never
+     * weakens a non-cancelable indicator that is already up.
+     *
+     * @param blocking whether the request must block the user
+     */
+    private void beginRequest(boolean blocking) {
+        pendingRequests++;
+        if (blocking) {
+            if (!blockingRequestRunning) {
+                blockingRequestRunning = true;
+                view.showNonCancelableLoading();
+            }
+        } else if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks a request as finished and hides the indicator once no request is pending any more.
+     *
+     * @param blocking whether the finished request was a blocking one
+     */
+    private void finishRequest(boolean blocking) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (blocking) {
+            blockingRequestRunning = false;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
      * 加载订单数据
      */
     public void loadIndentInfo() {
-        view.showLoading();
+        beginRequest(false);
         addSubscription(apiService.getOrderTotal(GlobalState.storeId), new ResultSubscriber<IndentInfoBean>() {
 
             @Override
@@ -42,7 +89,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishRequest(false);
             }
         });
     }
@@ -53,8 +100,13 @@
      * @param indentId 订单 ID
      */
     public void cancelOrder(String indentId) {
-        // The user is blocked by a non-cancelable indicator until onFinish hides it.
-        view.showNonCancelableLoading();
+        // A cancel or pricing request is already running; a second one, e.g. from a repeated tap
+        // before the indicator appears, is dropped instead of being sent again.
+        if (blockingRequestRunning) {
+            return;
+        }
+        // The user is blocked by a non-cancelable indicator until the last pending request finishes.
+        beginRequest(true);
         addSubscription(apiService.commitInstructorOrder(GlobalState.storeId, indentId), new ResultSubscriber<HttpResult>() {
             @Override
             public void onSuccess(String status, String message, HttpResult data) {
@@ -71,7 +123,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishRequest(true);
             }
         });
     }
@@ -80,7 +132,11 @@
      * 计算订单总价
      */
     public void loadTotalPrice() {
-        view.showNonCancelableLoading();
+        // Only one cancel or pricing request may run at a time.
+        if (blockingRequestRunning) {
+            return;
+        }
+        beginRequest(true);
         addSubscription(apiService.submitOrder(GlobalState.storeId), new ResultSubscriber<Double>() {
             @Override
             public void onSuccess(String status, String message, Double data) {
@@ -96,7 +152,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishRequest(true);
             }
         });
     }
